When syncGetToken returns an empty string, the caller has no way to learn why. A server refusal, a connection or parse failure, and a wait that ran past the configured timeout all look identical, and the message the server sends back on refusal is thrown away. Callers need to be able to ask, after a call, why no token came back: the server's message, the error that occurred, or a note that the wait timed out. After a successful call the answer should be empty. The returned token itself must stay exactly as it is today.

Today syncGetToken clears token, starts a worker thread, and waits on a fresh CountDownLatch for getOutTime() milliseconds. The result of the wait goes only to System.out.println. The method then returns token. The worker calls HttpUtils.connect, parses the reply with JSONObject.parseObject, and either stores result or sets token to "". Any exception is printed and the latch is released. So the method has four distinct ways to end, and three of them yield the same empty string with no record of which one happened.

The waste is easy to see in the failure branch. The handler already knows the server explains a refusal under the key "mgs", and it reads jo.getString("mgs"). The worker, which is the path that actually runs from syncGetToken, sets token = "" in its else branch and ignores that message. The await result, which is the only thing that tells a timeout apart from a completed request, goes to standard output and nowhere else. The token is fetched through MainApp.getTokenMgr(), so any screen that wants to show a useful error or decide whether to retry has nothing to work with.

I want to keep the return value exactly as it is. Callers compare against an empty string or pass the token on, and the server's message must not start leaking into that return value. The worker deliberately sets "" rather than the message, unlike the handler, and I leave that choice alone. So the reason goes into a separate field, lastError, with a public getLastError() that reads it. This is the one new name callers need. Putting the reason into the return value, or returning a small result object, would break every existing caller. An exception would break them too, because today the method never throws.

The field is reset to "" at the start of syncGetToken, next to the existing token reset. A success leaves it empty, and an answer from an earlier call is never reported again. I extend the comment above the reset to say this, because it currently only explains the token. A small private helper, recordFailure, writes the field. It substitutes a generic "token request failed" when the reason it receives is null or empty. That matters because jo.getString("mgs") returns null if the server refuses without a message. The same is true of an exception whose toString is somehow blank, although toString always includes the class name. StringUtils from commons-lang3 is already imported, so StringUtils.isEmpty costs nothing new.

The failure sources get these reasons. When the server answers with success false, the worker records jo.getString("mgs"). When the worker throws, its catch records e.toString(), before countDown so the waiting thread sees it. When the await returns false, syncGetToken records "no token within " plus the timeout in milliseconds. When the outer try in syncGetToken catches an exception, most likely an InterruptedException from await, it records that exception's text. The handler's failure branch also records the message it already puts into token. It probably is not reached from syncGetToken, but it claims to deliver a token and should not leave the reason stale.

For the timeout message I need the timeout value twice: once for await and once for the text. So I read getOutTime() into a local before the wait. It is still called after the thread starts, as it is today, so the preference is read at the same moment. The println stays and now prints the same boolean through a local variable. Stdout output is not something I am asked to change.

One more case deserves its own reason. If HttpUtils.connect hands back null or an empty string, which probably happens on some connection failures, parseObject returns null and the next line throws a NullPointerException. The catch turns that into token "" plus a released latch, so the outcome is correct. But the reason would read "java.lang.NullPointerException", which tells a user nothing. I check the raw response with StringUtils.isEmpty first. On an empty response I record "empty response from getTempToken", count the latch down and return. The token stays "", exactly what the old NullPointerException path produced, so the return value does not change.

Threading needs some care. The worker writes lastError before it calls countDown. When await returns true, the latch gives a happens-before edge and syncGetToken's caller reads the value the worker wrote. On the timeout path there is no such edge, and the worker may still write afterwards. So I declare lastError volatile, so a caller polling getLastError sees the newest value. The token field is not volatile, and I leave it that way. Changing it is outside this task.

There is a residual race. A worker that finishes after the timeout can overwrite "no token within 5000 ms" with the server's message or an exception text. I accept that. The later reason is more specific, and the returned token is already fixed by then. The existing design shares one latch field across calls, so a late worker can also count down a newer call's latch. That weakness is separate from this task and I do not touch it.

Take a server reply of {"success":false,"mgs":"expired"} with the default timeout. Today syncGetToken returns "", prints true, and the word "expired" is lost. With the change it still returns "", still prints true, and getLastError() returns "expired". Now take a server that never answers and a getTempTokenOutTime preference of "3000". Today the call returns "" after about three seconds and prints false. Afterwards it does the same, and getLastError() returns "no token within 3000 ms". With the preference missing, the text reads "no token within 5000 ms", because getOutTime falls back to 5000.

On a successful reply like {"success":true,"result":"abc"}, both versions return "abc" and getLastError() is "". If the server says success true but omits result, token becomes null as before. I do not invent a reason for that case, because nothing has failed from the worker's point of view. Adding one would mean redefining what success is, which this task does not ask for.

The class header comment describes exactly what syncGetToken returns. I add a sentence saying that the reason for an empty result is kept and can be read afterwards. The comment on the reset line gets a clause for the reason field, so neither comment is left incomplete.

Tests should pin these things down. A success leaves getLastError() empty even after a preceding failure. A refusal with "mgs" surfaces that exact text, and a refusal without it yields "token request failed". An empty or null response yields the empty-response text. A stalled server yields the timeout text with the configured milliseconds. In every one of these cases, the returned token equals what the current code returns.

@@ -2,7 +2,9 @@
  * Fetches a temporary token synchronously: syncGetToken starts a worker thread that calls
  * /TokenAction/auth/getTempToken.do, then waits on a latch for at most the configured timeout. The
  * worker and the handler both write the shared token field and release the latch. Whatever token
- * holds when the wait ends is returned, an empty string if nothing arrived in time.
+ * holds when the wait ends is returned, an empty string if nothing arrived in time. When no token
+ * comes back, the reason (the server's message, the error that occurred, or a timeout notice) is
+ * kept and can be read afterwards through getLastError.
  */
 package com.telbelio.app.manager;
 
@@ -31,14 +33,18 @@
 	
 	private CountDownLatch latch;
 	
+	// Why the most recent syncGetToken call came back without a token; empty after a success.
+	private volatile String lastError = "";
+	
 	public TokenMgr(Context context) {
 		super(context);
 	}
 
 	public String syncGetToken(){
 		// Reset first so a wait that times out returns an empty string rather than an earlier
-		// token.
+		// token, and so a reason left by an earlier call is not reported again.
 		token = "";
+		lastError = "";
 		try {
 			// Each call gets a new latch; the worker counts it down on success, on failure and on
 			// exception alike.
@@ -48,11 +54,30 @@
 					getTempToken();
 				}
 			}).start();
-			System.out.println(latch.await(getOutTime(), TimeUnit.MILLISECONDS));
+			int outTime = getOutTime();
+			boolean arrived = latch.await(outTime, TimeUnit.MILLISECONDS);
+			System.out.println(arrived);
+			if (!arrived) {
+				recordFailure("no token within " + outTime + " ms");
+			}
 		} catch (Exception e) {
 			 e.printStackTrace();
+			 recordFailure(e.toString());
 		}
 		return token;
+	}
+	
+	/**
+	 * Returns why the last syncGetToken call produced no token: the server's message, the text of
+	 * the error that occurred, or a timeout notice. Empty when the last call succeeded or no call
+	 * has been made yet.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+	
+	private void recordFailure(String reason) {
+		lastError = StringUtils.isEmpty(reason) ? "token request failed" : reason;
 	}
 	
 	private int getOutTime() {
@@ -79,6 +104,7 @@
 				token = result;
 			}else{
 				token = jo.getString("mgs");
+				recordFailure(token);
 			}
 			Log.i("dev", "------------token received");
 			
@@ -111,16 +137,24 @@
 				}
 			}
 			String rp = HttpUtils.connect(url,getOutTime());
+			if (StringUtils.isEmpty(rp)) {
+				token = "";
+				recordFailure("empty response from getTempToken");
+				latch.countDown();
+				return;
+			}
 			JSONObject jo = JSONObject.parseObject(rp);
 			if (jo.getBooleanValue("success")) {
 				String result = jo.getString("result");
 				token = result;
 			}else{
 				token = "";
+				recordFailure(jo.getString("mgs"));
 			}
 			latch.countDown();
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(e.toString());
 			latch.countDown();
 		}
 	}
